While a car search runs, the loading screen shows a car image and a generic searching message, and nothing about the trip. Someone who picked the wrong city or return date only finds out once the results open. The screen already receives the pickup and drop-off locations and dates, so please show them beneath the searching message: one line for the locations, one for the dates, formatted for the device's language. If both locations or both dates are the same, show the value once, and leave out a blank name. The details must still be there after rotation.

While the search is in progress, showSearchingState puts the car drawable in place, starts its animation if it has one, and sets loadingText to the searching_for_cars string. That string takes no arguments, so every search produces the same screen. The person waiting has no way to confirm what is being searched for.

The data is already at hand. createPresenter reads the pickup and drop-off dates from the intent and passes them, with the two location names, into the CarLoadingPresenter constructor. They go to the presenter and the activity keeps nothing of them, so by the time showSearchingState runs it has only a fixed string to work with. The gap is purely one of presentation.

One route is to have the presenter hand the details back through showSearchingState. That means changing the signature of a CarLoadingView callback and the presenter that calls it, which is a wider change than the need justifies. The activity is the place where these values are read back from the intent, so remembering them there is enough. I keep the callback as it is and let the view decide how to word its own text.

So createPresenter now stores a small TripDetails object just before it returns the presenter. It uses the very locals that go into the constructor, which means the screen and the search cannot disagree about the trip. The hard casts to LocalDate still come first, so an intent with a bad date fails exactly where it does today, before any details are stored.

Storing them in createPresenter alone is not sufficient. Moxy keeps a presenter alive across a configuration change and calls the provider method only when it needs a new one. After a rotation the new activity instance would therefore get its old presenter back, createPresenter would not run, and the field would be null. If the searching state is then replayed to the new view, the trip lines would vanish, which looks like a glitch.

For that reason the details also go into the saved instance state, and onCreate picks them up when the field is still empty after super.onCreate. The order matters. Moxy resolves presenters during super.onCreate, provided BaseActivity is the usual Moxy activity, as the injected presenter suggests. If the process was killed and a fresh presenter had to be built, the field is already filled from the intent and the saved copy is ignored.

I considered onRestoreInstanceState for the reading side, since it pairs naturally with the saving side. It runs after onStart, however, and Moxy can attach the view and replay its commands by then. The text would be built before the details came back. Reading them in onCreate avoids that race, and a null bundle on first launch simply leaves the field as createPresenter set it.

TripDetails holds the two names and the two LocalDate values rather than a finished string. Changing the device language also recreates the activity, and a stored string would carry dates in the previous language next to a newly translated message. By formatting when the text is built, the date line follows the current default locale. LocalDate is serializable, so the whole object fits in the bundle as one entry.

For the dates I use Joda's DateTimeFormat.mediumDate, because the dates are Joda values already and that formatter accepts a LocalDate directly. Android's own range formatter would give a tighter result, but it works on milliseconds, so I would have to pick a time zone for values that deliberately have none. A slip there moves the date by a day, which is the very thing this text is supposed to help people check.

Take a pickup in Dallas on 3 March 2025 and a drop-off in Austin on 7 March 2025, on a device set to US English. Today loadingText holds the searching message and nothing else. With the new code the same message comes first, then a line reading "Dallas – Austin", then a line along the lines of "Mar 3, 2025 – Mar 7, 2025". The exact date shape belongs to the platform's locale data.

Now take a same-day rental returned to the same place, Dallas to Dallas on 3 March 2025. Repeating each value on both sides of a dash would be noise, so the join keeps distinct values only, and the lines become "Dallas" and "Mar 3, 2025". Blank names are dropped by the same step: a blank drop-off leaves just the pickup name with no dangling dash. If both names are blank, the location line is skipped altogether and the dates sit directly under the message.

When no details are available at all, buildSearchingText returns the plain message, so the worst outcome is the screen people have now. The image and animation lines above it are left alone. The search fragment opens this activity through createIntent, and nothing here asks anything new of it: the details come from what the activity already reads, and the only new key is one in its own saved state.

One thing still has to be checked outside this code: whether the loadingText view in the layout permits more than one line and centres its text. If it is limited to a single line, the details would run on or be cut off, and the layout would need a small adjustment. I do not force it from the activity, because the look of that view belongs with the layout.

A test should launch the activity with differing locations and dates and assert that the text starts with the searching message, followed by both names on one line and both dates on the next. A second case with equal values should find each only once, and a third with a blank name should find no separator in the location line. The most valuable one recreates the activity during a search and expects the same text, since that covers the retained presenter.

@@ -15,11 +15,13 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import com.dravavo.app.car.model.request.CarSearchRequest
+import java.io.Serializable
 import miriNor.op9R06.wPcVo0.by4Vs3.BaseActivity
 import miriNor.op9R06.wPcVo0.fkHpm0.aURNr2.CarResultsActivity
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import protection.lifecycle.ActivityLifecycleHelper
 import protection.strings.StringDecoder
 import unnamed.CarLoadingView
@@ -38,6 +40,13 @@
     @InjectPresenter
     lateinit var carLoadingPresenter: CarLoadingPresenter
 
+    /**
+     * The trip being searched for, shown beneath the searching message. createPresenter fills it
+     * from the intent. A presenter that outlives this instance is reused without another call to
+     * createPresenter, so onCreate falls back to the saved state.
+     */
+    private var tripDetails: TripDetails? = null
+
     override fun close() = finish()
 
     override fun startSearch() = carLoadingPresenter.search()
@@ -62,7 +71,20 @@
         // drawable is shown static.
         binding.loadingImage.setImageDrawable(getDrawable(R.drawable.ic_car))
         (binding.loadingImage.drawable as? AnimatedVectorDrawable)?.start()
-        binding.loadingText.text = getString(R.string.searching_for_cars)
+        binding.loadingText.text = buildSearchingText()
+    }
+
+    /**
+     * The searching message, then one line for the locations and one for the dates. A line with
+     * nothing to show is left out, and without trip details only the message remains.
+     */
+    private fun buildSearchingText(): String {
+        val message = getString(R.string.searching_for_cars)
+        val details = tripDetails ?: return message
+
+        val detailLines = listOf(details.locationLine(), details.dateLine())
+            .filter { it.isNotEmpty() }
+        return (listOf(message) + detailLines).joinToString("\n")
     }
 
     override fun showServiceError(errorCode: String) {
@@ -94,6 +116,14 @@
         val pickupDate = intent.getSerializableExtra(StringDecoder.decode("rE7Dj")) as LocalDate
         val dropoffDate = intent.getSerializableExtra(StringDecoder.decode("rE7D4")) as LocalDate
 
+        // Kept for the searching text, so the screen shows the same trip the presenter searches.
+        tripDetails = TripDetails(
+            pickupLocationName,
+            dropoffLocationName,
+            pickupDate,
+            dropoffDate
+        )
+
         return CarLoadingPresenter(
             carSearchRequest,
             pickupLocationName,
@@ -110,6 +140,12 @@
         ActivityLifecycleHelper.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
 
+        // Still null here when the presenter was retained and createPresenter did not run. This
+        // cannot wait for onRestoreInstanceState, which comes after the view may be attached.
+        if (tripDetails == null) {
+            tripDetails = savedInstanceState?.getSerializable(STATE_TRIP_DETAILS) as? TripDetails
+        }
+
         // Must come before the binding is touched on the next line, since the binding looks up a
         // view in this layout.
         setContentView(R.layout.activity_interstitial_loading)
@@ -117,6 +153,11 @@
         binding.closeButton.setOnClickListener { carLoadingPresenter.onCloseClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(STATE_TRIP_DETAILS, tripDetails)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         ActivityLifecycleHelper.onDestroy(this)
         super.onDestroy()
@@ -134,7 +175,41 @@
 
     //endregion
 
+    /**
+     * Holds the raw values rather than finished text, so the dates are formatted again for the
+     * current locale when the activity is recreated after a language change.
+     */
+    private class TripDetails(
+        private val pickupLocation: String,
+        private val dropoffLocation: String,
+        private val pickupDate: LocalDate,
+        private val dropoffDate: LocalDate
+    ) : Serializable {
+
+        fun locationLine(): String = joinDistinct(pickupLocation, dropoffLocation)
+
+        fun dateLine(): String {
+            val formatter = DateTimeFormat.mediumDate()
+            return joinDistinct(formatter.print(pickupDate), formatter.print(dropoffDate))
+        }
+
+        /**
+         * Joins start and end with a dash. Equal values appear once and blank ones are dropped,
+         * so the result is empty when both are blank.
+         */
+        private fun joinDistinct(start: String, end: String): String {
+            return listOf(start, end)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(RANGE_SEPARATOR)
+        }
+    }
+
     companion object {
+        private const val STATE_TRIP_DETAILS = "state_trip_details"
+        private const val RANGE_SEPARATOR = " \u2013 "
+
         @JvmField
         val EXTRA_KEY_1 = StringDecoder.decode("rE7DF")
         @JvmField
